Every attachment row can be swiped away today, even when the screen owning the list would never let that file be deleted. Let the owner decide file by file whether a row accepts the swipe, so users aren't offered a delete that goes nowhere. Existing screens must keep behaving as they do.

Right now isRowSwipeable answers true for every position without looking at the file in that row. MediaFileItemListener has only onClick and onDismiss, so the owner of the list first hears about a swipe once it has finished. If the file must be kept, the most the owner can do is ignore onDismiss, and by then the user has already been offered a gesture that means delete.

The decision belongs to the owner, because the adapter has no idea which files may be deleted. I considered a single on/off switch for the whole list, but isRowSwipeable already takes a position, and a list can mix files that may go with files that must stay. A question on the listener, put with the MediaFile itself, covers both cases: an owner that wants a read-only list simply refuses every file. It has to be a default method that returns true, since both the attachments tab and the attachments dialog implement this interface anonymously and must go on compiling and allowing swipes unchanged.

Looking up the file adds a hazard that the constant answer did not have: a row that has lost its adapter position arrives as RecyclerView.NO_POSITION, which is -1, and there is no file to fetch for it. I keep today's answer of true there and don't call the listener. The question is probably asked repeatedly during touch handling, so the method's comment should tell implementers to answer quickly and without side effects.

Take a listener that refuses one particular file, sitting at position 2. Today isRowSwipeable(2) gives true; afterwards it gives false, while position 0, holding a file the listener accepts, still gives true. A test should pin down both of those, a listener that doesn't override the new method giving true, and -1 giving true without the listener being consulted.

@@ -87,7 +87,12 @@
 
     @Override
     public boolean isRowSwipeable(final int position) {
-        return true;
+        // A row that has lost its adapter position has no file to ask about, so it keeps the
+        // default answer.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return listener.canDismiss(getItem(position));
     }
 
     @Override
@@ -133,6 +138,15 @@
         void onClick(final int position, final MediaFile mediaFile);
 
         void onDismiss(final MediaFile mediaFile);
+
+        /**
+         * Decides whether the row of the given file can be swiped. May be called often while the
+         * user touches the list, so it should answer quickly and have no side effects. Every file
+         * can be swiped unless this is overridden.
+         */
+        default boolean canDismiss(final MediaFile mediaFile) {
+            return true;
+        }
     }
 
     @Override
